The slider accepts any value it is given, even one outside its own start and end values, and it keeps an old value when the range is later moved away from it. Application code that reads the value, or stores it when the slider triggers, then has to check the bounds itself. Please let an application opt in to keeping the slider value inside its range, both when a value is set and when the range changes. When the range forces the value to move, that must count as a normal value change. Sliders that do not opt in must behave exactly as today.

The slider takes whatever it is handed. setSliderValue copies its argument straight into m_sliderValue, raises m_changeIndex and calls trigger, and getSliderValue returns that field untouched. Nothing on this path looks at m_from or m_to, although those two fields are what define the slider.

The range setters have the mirror-image gap. setFrom and setTo store the new bound and raise m_changeIndexSliderUI, and that is all. If the current value no longer fits the new bounds, it stays where it was, no value change is signalled, and trigger is not called. So a value that was perfectly good when it was set can become invalid later without any code hearing about it.

This matters because the raw value leaves the class. NDOSLIDERInfo writes getSliderValue() into its sliderValue attribute from its own trigger, so an out-of-range number can travel into another object from there. The slider in ControlsTestAdapter reads giveFormattedSliderValueAsFloat instead, which may well treat the bounds in its own way, but that does nothing for anyone who reads the plain value.

I don't want to make limiting unconditional. A caller may set the value before it sets the range, or may deliberately hold a value beyond the drawn scale, and both work today. NDOSLIDERInfo also feeds value and bounds in from attributes, and the order in which it does so is something I would have to check before changing its behaviour. A boolean that is off by default, with a getter and setter in the same style as getDisplayonly and setDisplayonly, leaves every existing slider alone.

Limiting in getSliderValue would be the smaller change, but it is the wrong place. The field would still hold the bad number, subclasses can read m_sliderValue directly because it is visible to them, and a bound that moves would silently alter what the getter returns without m_changeIndex going up. Limiting at the moment the value is stored keeps the field, the getter and the change index in agreement.

So setSliderValue will pass its argument through a small private method that returns the start value for anything below it, the end value for anything above it, and the argument itself otherwise. With the option off it returns the argument at once. The index increment and the trigger call stay as they are. That is useful when the value is already at the end and someone sends a larger one: the stored value does not change, but m_changeIndex still goes up, so whatever draws the slider can probably tell that it should put the handle back.

Take a slider with start 0 and end 5. Today setSliderValue(7.5f) makes getSliderValue return 7.5, and trigger sees 7.5 as well. With the option on, the same call stores 5.0 before trigger runs, so the handler sees 5.0. A call with -2 gives -2.0 today and 0.0 with the option on. A call with 3.3f gives 3.3f either way, because values inside the range, including the two bounds themselves, pass through.

For moving bounds, setFrom and setTo will check the current value once the new bound is stored. If it falls outside, I send the limited value through setSliderValue and don't write the field directly. That way the move raises m_changeIndex and calls trigger exactly as any other value change does, which a subclass that copies the value elsewhere depends on. If the value already fits, nothing extra happens and trigger stays quiet. With value 5 and range 0 to 5, setTo(3) leaves 5 in place today; with the option on it gives 3.0 and one trigger call.

The two bounds are set by separate calls, so a range can be upside down for a moment. Suppose the range is 0 to 5, the value is 4, and the caller wants 20 to 30. After setFrom(20) the start is 20 and the end is still 5, and there is no sensible place to put the value. I leave the value alone whenever the start is greater than the end, and let the next setter sort it out: setTo(30) then moves 4 to 20.

The opposite order ends in the same place. setTo(30) gives 0 to 30, which holds 4, and setFrom(20) then moves it to 20. Either way there is one trigger call, so I see no need for a combined method that sets both bounds together. A value that lies inside both the old and the new range is not disturbed in between either.

Two float oddities decide how I detect that the value has to move. If the stored value is NaN, both comparisons against the bounds are false and the limiting method returns NaN; a plain inequality test would then call it changed every time, since NaN never equals itself. Float.compare treats NaN as equal to NaN, so no false change is raised. Negative zero against a start of 0 is not below it, comes back as it is, and also compares as unchanged.

Switching the option on should take effect at once, otherwise a slider that already holds 7.5 in a range up to 5 would stay wrong until someone touched it. The setter therefore does the same check as the range setters. Switching it off only stops further limiting; the earlier number is not remembered and does not come back. I do not raise m_changeIndexDisplay or m_changeIndexSliderUI for the option, because it draws nothing by itself, and any resulting move of the value is already signalled by m_changeIndex.

The step stays out of this. Limiting puts the value on a bound, which may not be a whole number of steps from the start, and rounding values to steps would be a different promise from keeping them in range. What does need to change is the documentation: the comment on trigger should say that it can also be called when a range change or the option moves the value, since someone writing a handler would not expect that from a call to setTo. The class comment should mention the option so that it can be found.

Tests should first pin the default: with the option off, 7.5 in a range up to 5 stays 7.5, and setTo does not call trigger. With it on, they should cover a value below, above, and exactly on each bound, and the value seen inside trigger. A counting subclass should show one call when a bound pushes the value and none when the value still fits. The move from 0–5 to 20–30 should be tried in both orders, and switching the option on with a value already outside should move it at once.

@@ -6,6 +6,10 @@
  * HTML builder for a <code>SLIDER</code> UI building block.
  * Allows you to change a value by moving a slider handle. The <code>trigger</code>
  * method is invoked when the slider value is set.
+ * <p>
+ * By default the slider accepts any value, even one outside of its start and end value.
+ * Use {@link #setLimitToRange} to keep the value inside of the range, both when the value
+ * is set and when the start or end value is changed.
  */
 public class SLIDERInfo
 {
@@ -31,6 +35,11 @@
    */
   protected boolean m_displayonly;
   /**
+   * Determines whether the slider value is kept between the minimum and the maximum value.
+   * If not set, any value is accepted.
+   */
+  protected boolean m_limitToRange;
+  /**
    * Contains how many decimal places are to be used
    */
   protected int m_decimalPlaces;
@@ -61,9 +70,17 @@
   {
     return m_sliderValue;
   }
+  /**
+   * Sets the slider position or value, signals the change and invokes <code>trigger</code>.
+   * If the value is limited to the range, a value below the start value is replaced by the
+   * start value and a value above the end value is replaced by the end value.
+   *
+   * @param value    A float value containing the new value of the slider position.
+   * @see #setLimitToRange
+   */
   public void setSliderValue(float value)
   {
-    m_sliderValue=value;
+    m_sliderValue=limitToRange(value);
     m_changeIndex++;
     trigger();
   }
@@ -104,10 +121,18 @@
   {
     return m_from;
   }
+  /**
+   * Sets the start value of the slider. If the value is limited to the range and the current
+   * slider value is below the new start value, the slider value is moved to the start value.
+   *
+   * @param value    A float value containing the new start value of the slider.
+   * @see #setLimitToRange
+   */
   public void setFrom(float value)
   {
     m_from=value;
     m_changeIndexSliderUI++;
+    moveSliderValueIntoRange();
   }
   /**
    * Retrieves the end value of the slider.
@@ -118,10 +143,18 @@
   {
     return m_to;
   }
+  /**
+   * Sets the end value of the slider. If the value is limited to the range and the current
+   * slider value is above the new end value, the slider value is moved to the end value.
+   *
+   * @param value    A float value containing the new end value of the slider.
+   * @see #setLimitToRange
+   */
   public void setTo(float value)
   {
     m_to=value;
     m_changeIndexSliderUI++;
+    moveSliderValueIntoRange();
   }
   /**
    * Retrieves the step value defining how small the smallest change of the slider can be at most.
@@ -159,6 +192,46 @@
   }
 
   /**
+   * Limits a value to the range of the slider if this is requested.
+   * While the start value is greater than the end value there is no valid range. This
+   * happens when both are changed one after the other. The value is not limited then.
+   *
+   * @param value    The value to be limited.
+   * @return    The nearest value inside of the range, or the value itself if it is not limited.
+   */
+  private float limitToRange(float value)
+  {
+    if (!m_limitToRange || m_from>m_to)
+    {
+      return value;
+    }
+    if (value<m_from)
+    {
+      return m_from;
+    }
+    if (value>m_to)
+    {
+      return m_to;
+    }
+    return value;
+  }
+
+  /**
+   * Moves the current slider value into the range if it has to be limited.
+   * This is a regular change of the slider value, so <code>trigger</code> is invoked.
+   * Nothing happens if the value does not have to be moved.
+   */
+  private void moveSliderValueIntoRange()
+  {
+    float limitedValue=limitToRange(m_sliderValue);
+    // Float.compare treats NaN as equal to itself, so NaN does not count as a change
+    if (Float.compare(limitedValue, m_sliderValue)!=0)
+    {
+      setSliderValue(limitedValue);
+    }
+  }
+
+  /**
    * Gets the change index of the slider value.
    *
    * @return    A long value that changes whenever the value has been changed.
@@ -202,12 +275,39 @@
   {
     m_displayonly=value;
     m_changeIndexDisplay++;
+  }
+
+  /**
+   * Gets if the slider value is limited to the range.
+   *
+   * @return    A boolean indicating if the value is kept between the start and end value.
+   */
+  public boolean getLimitToRange()
+  {
+    return m_limitToRange;
+  }
+
+  /**
+   * Sets if the slider value is limited to the range. The default is <code>false</code>.
+   * If the current slider value is outside of the range when the limit is switched on, it is
+   * moved to the nearest end of the range at once. Switching the limit off does not bring
+   * back an earlier value.
+   *
+   * @param value    <code>true</code> to keep the value between the start and end value,
+   *                 <code>false</code> to accept any value.
+   */
+  public void setLimitToRange(boolean value)
+  {
+    m_limitToRange=value;
+    moveSliderValueIntoRange();
   }
 
   /**
    * Implementation of the "change event handler" of the slider.
    * This method should be implemented in your own SLIDERInfo derivative class
    * with your application specific functionality.
+   * If the slider value is limited to the range, this method is also invoked when the value
+   * has to be moved because the start value, the end value or the limit itself was changed.
    */
   public void trigger()
   {
